The top rated screen only ever shows the first 80 apps. It asks the store once for 80 entries starting at offset 0, caches them, and never asks again, so anything ranked lower cannot be reached however far the user scrolls. The screen should keep going instead. When the user reaches the bottom of the list, the next batch should be fetched and added below what is already shown, without jumping back to the top. This should stop once the store has nothing more to return. The first load should behave as it does today, including its progress dialog.

At present `load_topRateddata` has two branches. If `Basic_Application.TOP_RATED` is null, it builds one `AjaxCallback<InputStream>` with the hard-coded params `limit` 80 and `offset` 0, attaches a progress dialog and sends the request. If the list is already filled, it binds the cached list to `listToprated` with an `AllListAdapter`. The reply handler `onReceivingTopRatedData` reads the first line of the stream and parses it into a `JSONArray`. It then turns that into an `ArrayList<AnyAppModel>`, assigns it to `TOP_RATED` and binds a new adapter. A comment in the request code states plainly that only 80 from offset 0 is ever asked for. Nothing in the screen reacts to the user reaching the end of the list, so entries past position 80 are unreachable.

The API already takes `limit` and `offset`, so the gap is entirely on this side. What I want is simple paging driven by scrolling. The first page works exactly as now. After that, reaching the last row asks for the next page at an offset equal to the number of entries already cached, and the reply is appended to `TOP_RATED`.

First, the request-building code has to be shared between the first load and every later page. I am moving it into a private method that takes the offset. It records that offset in a field and marks a request as in flight. It sends the same url, headers and `twidth`/`theight` strings as before, with `limit` taken from a page-size constant of 80 and `offset` from the argument. Both stay integers, just as today, so the request the server sees for the first page is unchanged. `load_topRateddata` then only calls this method with 0 when the cache is empty. The handler is still registered through `weakHandler(this, "onReceivingTopRatedData")`, so the method keeps its public name and its `(String, InputStream, AjaxStatus)` parameters. Tests call it directly with those arguments, and that must keep working.

The progress dialog is the one part I do not want on every page. For the first page it is right, because the screen is empty until data arrives. For later pages, a modal dialog would interrupt the user mid-scroll while the rows already loaded are perfectly usable. So the dialog is attached only when the offset is 0. That means the fluent chain that used to pass through `.progress(...)` is split into a plain call inside an `if`. This is still the same `progress` call with the same argument.

To detect the end of the list, I put an `AbsListView.OnScrollListener` on `listToprated` in `setupviews`. That method already runs before any loading and owns the list view. I considered making the activity itself implement the interface, next to `OnQueryTextListener` and `OnChildClickListener`. But that would add two public methods to the class for no caller's benefit, so an anonymous listener is tidier. `onScrollStateChanged` stays empty. `onScroll` does nothing while a request is in flight, once the end has been reached, when the list has no rows, or while `TOP_RATED` is null. Otherwise, once `firstVisibleItem + visibleItemCount >= totalItemCount`, it requests the page at `TOP_RATED.size()`. The empty and null guards matter because the list view fires `onScroll` as soon as it lays out, even before any data exists.

The in-flight flag is set when a request goes out. It is cleared as the very first thing in `onReceivingTopRatedData`, before the null check on `json` and before the read and parse attempts. That way a failed or unparsable page does not lock paging forever: the next scroll to the bottom simply tries the same offset again. The flag is also set for the first page, so a layout pass cannot trigger a second request while the first is still loading.

To know when to stop, I use the size of each reply. A page with fewer than 80 entries means the ranking has ended. So after parsing, `allLoaded` becomes `jsonResObjs.size() < PAGE_SIZE`. For example, with today's code, a store holding 117 ranked apps yields a first reply of 80 entries and the user never sees the other 37. With the new code, the first reply of 80 leaves `allLoaded` false. Scrolling to row 80 asks for offset 80. That reply has 37 entries, so `TOP_RATED` grows to 117, `allLoaded` becomes true and no further requests go out. If the ranking has exactly 160 entries, the third request returns an empty array. Its size of 0 is below 80, so paging ends with nothing appended, which costs one cheap extra request.

The cached branch needs the same knowledge, because `TOP_RATED` is static and outlives this screen. When the user comes back, there is no reply to measure, so I infer the state from the cached size. An empty list, or one whose size is not a multiple of 80, already contains the end. A size of 80 or 160 may have more behind it. So a cached list of 80 leaves `allLoaded` false and scrolling continues from offset 80, while a cached list of 117 sets it true. The one imprecise case is a ranking whose length is an exact multiple of 80. That costs a single request that returns an empty array, which is harmless.

In the handler, the first page keeps its current meaning: it replaces `TOP_RATED` outright. Later pages call `addAll` on the cached list. I am deliberately not calling `notifyDataSetChanged`, because I cannot be sure `AllListAdapter` extends `BaseAdapter`; it only has to be a `ListAdapter` for `setAdapter`. Instead, the handler rebuilds the adapter exactly as the existing binding does, still passing 1 as the third argument so cached and fresh lists look alike. Before rebuilding, it reads `getFirstVisiblePosition()`, and after binding it calls `setSelection` with that position, so the user stays on the row they were reading rather than being thrown to the top. For the first page that position is 0, which matches today's behaviour.

There is one awkward race. `TOP_RATED` can be set back to null by other code while a later page is on its way. Appending to null would crash, and installing that lone page as the whole list would show entries 81 onwards as if they were the top. So when the requested offset is above 0 and the cache is gone, the reply is dropped. The scroll guard on null keeps paging idle until the screen loads afresh. `allLoaded` is set only after that check, so a dropped reply does not change it.

Another edge: ranks can shift on the server between two requests, so an app could appear twice or be skipped at a page boundary. That is inherent in offset paging against a live ranking. Handling it would need a stable cursor from the API, which this endpoint does not offer, so I leave it alone. I also assume `jsonParserForString` always returns the list it was handed rather than null, since today's code passes its result straight to the adapter.

Several comments become false and need mending. The class header says the list is fetched once. The note on the request says only 80 from offset 0 is ever asked for. The note in the handler says the parsed list replaces any earlier cached list. The remark that a filled `TOP_RATED` skips the request now applies only to the first page. The new import is `android.widget.AbsListView`.

For tests, the existing calls must behave as before. With a null stream the handler returns right after clearing the flag. With an empty reply, `readLine` gives null, the `JSONArray` constructor throws, and the handler returns without touching the cache. New cases worth pinning down: a first reply of 80 entries leaves paging open and a later short page closes it; a later page grows `TOP_RATED` rather than replacing it; a later page arriving after the cache was cleared leaves `TOP_RATED` null; and a cached list of 117 entries is treated as complete.

@@ -1,9 +1,10 @@
 /*
- * Lists the top rated apps, fetched from the store API once and then kept in the static
+ * Lists the top rated apps, fetched from the store API page by page and kept in the static
  * Basic_Application.TOP_RATED list. onCreate builds the parent UI, then setupviews must run before
  * load_topRateddata, since loading uses the AQuery helper, the list view and the application
  * object it sets. A cached list is bound directly. Otherwise a request with a progress dialog goes
- * out, and onReceivingTopRatedData parses the reply, caches it and binds the adapter. Unlike the
+ * out, and onReceivingTopRatedData parses the reply, caches it and binds the adapter. Scrolling to
+ * the last row asks for the next page, which is appended to the cached list. Unlike the
  * other top-list screens, both binding points here pass 1 as the adapter's third argument instead
  * of 0.
  */
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -46,6 +48,13 @@
 	private AQuery aquery;
 	private Basic_Application ob_BA;
 	private  TextView listHdr;
+	// Number of apps asked for in each request
+	private static final int PAGE_SIZE = 80;
+	// Offset of the request that is on its way, so the reply knows whether to replace or append
+	private int requestedOffset = 0;
+	private boolean loadingMore = false;
+	// Set once the store returns a page shorter than PAGE_SIZE
+	private boolean allLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +77,25 @@
 		// Set before load_topRateddata is called, which relies on it for the progress dialog and
 		// for parsing.
 		ob_BA = (Basic_Application) getApplication();
+		// Reaching the last row asks for the next page, unless one is already on its way or the
+		// store has returned a short page.
+		listToprated.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (loadingMore || allLoaded || totalItemCount == 0
+						|| Basic_Application.TOP_RATED == null) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestTopRatedPage(Basic_Application.TOP_RATED.size());
+				}
+			}
+		});
 	
 
 	}
@@ -78,43 +106,56 @@
 
 	}
 	public void load_topRateddata(){
-		// TOP_RATED is static and shared by every instance, so a filled list skips the request
-		// until other code sets it back to null.
+		// TOP_RATED is static and shared by every instance, so a filled list skips the first-page
+		// request until other code sets it back to null.
 		if (Basic_Application.TOP_RATED==null) {
-
-
-			/**
-			 * Calling the Top Rated Api to load the data of top rated apps
-			 */
-			String url="https://api.appstore.example/storeapi/top-rated-apps";
-			AjaxCallback<InputStream> jsonData = new AjaxCallback<InputStream>();
-			// The handler is given as a string and held weakly, so onReceivingTopRatedData must
-			// stay public with this parameter list, and no reply reaches a screen that is already
-			// gone.
-			jsonData.url(url).type(InputStream.class)
-			.progress(ob_BA.createProgressDialog(this, getResources().getString(R.string.activity_loading)))
-			.weakHandler(this, "onReceivingTopRatedData");
-			jsonData.header("Chap-Id", "YOUR_CHAP_ID");
-			jsonData.header("User-Agent", Basic_Application.CACHE.getString(Basic_Data.USER_AGENT_VALUE, ""));
-			// twidth and theight go as strings, limit and offset as integers. Only 80 from offset
-			// 0 is ever asked for here.
-			jsonData.param("twidth", "90");
-			jsonData.param("theight", "90");
-			jsonData.param("limit", 80);
-			jsonData.param("offset", 0);
-			aquery.ajax(jsonData);
+			requestTopRatedPage(0);
 		} else {
 			// Uses 1 as the third argument; keep it matching the binding in
 			// onReceivingTopRatedData so cached and fresh lists display alike.
 			allListadapter = new AllListAdapter(this, Basic_Application.TOP_RATED, 1);
 			listToprated.setAdapter(allListadapter);
 			listToprated.setOnItemClickListener(allListadapter.onItemClick);
-		}
-
+			// A cached list that is empty or not a whole number of pages already holds the end
+			// of the ranking; a full last page may have more behind it.
+			int cached = Basic_Application.TOP_RATED.size();
+			allLoaded = cached == 0 || cached % PAGE_SIZE != 0;
+		}
+
+	}
+
+	/**
+	 * Calling the Top Rated Api to load one page of top rated apps, starting at offset
+	 */
+	private void requestTopRatedPage(int offset){
+		requestedOffset = offset;
+		loadingMore = true;
+		String url="https://api.appstore.example/storeapi/top-rated-apps";
+		AjaxCallback<InputStream> jsonData = new AjaxCallback<InputStream>();
+		// The handler is given as a string and held weakly, so onReceivingTopRatedData must
+		// stay public with this parameter list, and no reply reaches a screen that is already
+		// gone.
+		jsonData.url(url).type(InputStream.class)
+		.weakHandler(this, "onReceivingTopRatedData");
+		// Only the first page blocks the screen with a progress dialog; later pages load while
+		// the user keeps scrolling what is already shown.
+		if (offset == 0) {
+			jsonData.progress(ob_BA.createProgressDialog(this, getResources().getString(R.string.activity_loading)));
+		}
+		jsonData.header("Chap-Id", "YOUR_CHAP_ID");
+		jsonData.header("User-Agent", Basic_Application.CACHE.getString(Basic_Data.USER_AGENT_VALUE, ""));
+		// twidth and theight go as strings, limit and offset as integers.
+		jsonData.param("twidth", "90");
+		jsonData.param("theight", "90");
+		jsonData.param("limit", PAGE_SIZE);
+		jsonData.param("offset", offset);
+		aquery.ajax(jsonData);
 	}
 	
 	public void onReceivingTopRatedData(String url, InputStream json,
 			AjaxStatus ajax) {
+		// Whatever the outcome, this request is finished, so scrolling may ask again
+		loadingMore = false;
 		// Nothing to show when the request failed
 		if (json == null) {
 			return;
@@ -139,18 +180,31 @@
 			return;
 		}
 
-		 // Builds a new AnyAppModel list from the array, which then replaces any earlier cached
-		 // list.
+		 // Builds a new AnyAppModel list from the array. The first page replaces any earlier
+		 // cached list, later pages are appended to it.
 		 ArrayList<AnyAppModel> jsonResObjs = ob_BA.jsonParserForString(jsonarr, AnyAppModel.class, new ArrayList<AnyAppModel>());
 		
-		//Assigning to Local Data
-		 Basic_Application.TOP_RATED = jsonResObjs;
-		
+		 // Keeps the row the user is looking at when a later page rebuilds the list
+		 int firstVisible = 0;
+		 if (requestedOffset == 0) {
+			//Assigning to Local Data
+			Basic_Application.TOP_RATED = jsonResObjs;
+		 } else {
+			// The cache was cleared while this page was on its way; the page no longer fits
+			if (Basic_Application.TOP_RATED == null) {
+				return;
+			}
+			firstVisible = listToprated.getFirstVisiblePosition();
+			Basic_Application.TOP_RATED.addAll(jsonResObjs);
+		 }
+		 // A page shorter than asked for is the end of the ranking
+		 allLoaded = jsonResObjs.size() < PAGE_SIZE;
 		
 			// Setting the Loaded Top Rated apps data to ListView 
 			allListadapter = new AllListAdapter(this, Basic_Application.TOP_RATED, 1);
 			listToprated.setAdapter(allListadapter);
 			listToprated.setOnItemClickListener(allListadapter.onItemClick);
+			listToprated.setSelection(firstVisible);
 		
 		
 	}
